Document lists show every column left-aligned at the top. That is fine for names and descriptions, but it reads poorly for quantities, prices and totals: the digits of consecutive rows do not line up, so comparing amounts down a column is harder than it should be. Screens that build a document list should be able to say, per column, how its text is aligned, for example right-aligned for amount columns. Existing screens that pass only column widths must look exactly as they do today. Columns that are given no alignment keep today's look.

The adapter builds each row in newView as a horizontal LinearLayout with one TextView per entry in mColumnWidths. The width array is the only per-column setting it accepts. Each TextView gets a zero width with a weight derived from the width, vertical padding from R.dimen.bodytext_padding, a pixel text size and the default text colour. Gravity is never set, so every cell uses the TextView default: text at the start edge and at the top. Every column therefore looks the same, whatever it holds.

That is the gap. Some columns in a document are numbers. Left-aligned numbers of different lengths, such as 5.00 above 1250.00, put their decimal points at different x positions, and the eye has to hunt for them. The layout already gives each column a fixed share of the row, so aligning text inside that share is all it takes. Nothing in the adapter lets a caller ask for it.

I want an optional per-column gravity array, indexed the same way as mColumnWidths, passed in a new four-argument constructor next to the existing one. The constructor is the natural place because the width array, the other per-column setting, comes in there too. The three-argument constructor stays with the same signature and delegates with null. Today's caller keeps compiling and keeps getting the same rows. That caller in the document page fragment probably uses the three-argument form; I still have to check.

I set the gravity in newView, not bindView. Every row shares the same configuration, so a recycled view already carries the right gravity for its column. Setting it once when the TextView is created costs nothing per bind, and bindView stays focused on text. I also considered a setter called after construction. But rows already created would keep their old gravity until the list threw them away, which would give a mixed-looking list. A constructor argument avoids that state entirely.

A small private helper, getColumnGravity, returns the configured value for a column index. It returns Gravity.NO_GRAVITY when the array is null or too short. newView calls setGravity only when that value differs from Gravity.NO_GRAVITY. So a column without a configured alignment never has setGravity called on it, and is untouched exactly as now. I prefer that to calling setGravity with some default I pick myself: I would have to get the TextView default exactly right, and there is no reason to touch the view at all. This needs a Gravity import. The field gets a comment explaining null, missing entries and NO_GRAVITY. The header comment gains a sentence about the alignment option so it still describes what the class does.

Edge cases. The width array fixes the column count, so gravity entries beyond mColumnWidths.length are never read, because newView only loops up to that length. A shorter gravity array is allowed: the trailing columns fall back to the default. I do not throw on a length mismatch. Letting a caller right-align just the first column by passing a one-element array is convenient and harmless. A caller passing 0 gets the default, since NO_GRAVITY is 0. A combined value such as Gravity.END | Gravity.CENTER_VERTICAL is passed straight to setGravity. I store the array reference as given, the same way mColumnWidths is stored, to stay consistent with the existing field.

Examples. Take widths {0.25, 0.75}, which produce weights 25000 and 75000 per the existing comment. With the three-argument constructor, mColumnGravities is null, getColumnGravity returns NO_GRAVITY for both indices, setGravity is never called, and both cells sit at the start edge, the same as now. With gravities {Gravity.START, Gravity.END}, the first cell gets START and the second gets END. The second column's text then hugs the right edge of its three-quarter share. Before the change, that second column was left-aligned in every row. With gravities {Gravity.END} and the same two widths, column 0 is right-aligned and column 1 has index 1, which is at or past the array length of 1, so it keeps the default.

Nothing else in the class has to change. bindView still fills TextViews by index up to the shorter of the cell data and the widths. changeCursor still rebuilds the wrapper. The weight, padding, text size and colour lines stay as they are; the gravity call comes after the colour and before addView.

A test should check three things. First, the three-argument constructor produces TextViews whose getGravity equals that of a freshly created TextView. Second, a four-argument adapter with {Gravity.START, Gravity.END} produces children whose gravity includes END for index 1. Third, a gravity array shorter than the widths leaves the trailing columns at the default, and a longer one neither fails nor adds views: the row child count still equals the width count.

@@ -3,6 +3,8 @@
  * filling each TextView with the matching cell text from DocumentDataWrapper. The wrapper holds
  * the same cursor the adapter moves before each bindView, so it reads the current row, and
  * changeCursor rebuilds it for a new cursor. The width array fixes the column count for every row.
+ * An optional gravity array sets the text alignment of each column; columns without an entry keep
+ * the TextView default alignment.
  */
 package com.torbezo.agentplus.data;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,12 +24,27 @@
 
     private DocumentDataWrapper mDataWrapper;
     private float[] mColumnWidths;
+    // Optional Gravity value per column, indexed like mColumnWidths. Null, a missing entry or
+    // Gravity.NO_GRAVITY leaves the column with the TextView default alignment.
+    private int[] mColumnGravities;
 
     public DocumentListCusorAdapter(Context context, Cursor c, float[] columnWidths) {
+        this(context, c, columnWidths, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but also aligns each column's text, for example
+     * Gravity.END for amount columns so their digits line up. The array may be shorter than
+     * columnWidths, in which case the remaining columns keep the default alignment; entries
+     * past columnWidths.length are ignored.
+     */
+    public DocumentListCusorAdapter(Context context, Cursor c, float[] columnWidths,
+                                    int[] columnGravities) {
         // The true flag makes the adapter requery when the cursor's content changes, for example
         // after the provider's notifyChange.
         super(context, c, true);
         mColumnWidths = columnWidths;
+        mColumnGravities = columnGravities;
         mDataWrapper = new DocumentDataWrapper(c);
     }
 
@@ -71,10 +89,28 @@
             // scaling is applied.
             column.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.normaltextsize));
             column.setTextColor(context.getResources().getColor(R.color.defaultText));
+
+            // Gravity is set once here; recycled rows keep it because every row shares the same
+            // column configuration.
+            int gravity = getColumnGravity(i);
+            if (gravity != Gravity.NO_GRAVITY) {
+                column.setGravity(gravity);
+            }
             row.addView(column);
         }
 
         return row;
+    }
+
+    /**
+     * Returns the gravity configured for the given column, or Gravity.NO_GRAVITY when no
+     * gravities were passed in or the array has no entry for that column.
+     */
+    private int getColumnGravity(int columnIndex) {
+        if (mColumnGravities == null || columnIndex >= mColumnGravities.length) {
+            return Gravity.NO_GRAVITY;
+        }
+        return mColumnGravities[columnIndex];
     }
 
     @Override
